Every lookup in GetCountriesDataSource asks the response for its errors even when the call succeeded and the answer is never used. When the country list call fails, the error handler also builds a complete ApiError, message included, only to find out whether the session has expired. These lookups should do error work only when the outcome depends on it, so that successful calls and session retries carry no needless cost. Callers must get the same results, error types and messages as today, and the session reset, analytics event and retry decision must not change.

All four lookups, getCountries, getCurrentCountry, getLocalisedCountries and getContactDetails, unpack their result in the same way. They read result.first?.body(), then result.first?.errors(), and only after that check isSuccessful and the body. The order is the problem: errors() runs before the code knows whether anyone needs its answer. On the success path, which should be by far the most common one, the value of errors is never looked at again.

How much that call costs depends on the response type. errors() probably turns an error payload into a typed object, which may mean parsing, but that still has to be checked. I don't need the exact figure to justify the change, because a call whose result is thrown away on every success has no benefit to weigh against its cost. If errors() turns out to be a plain getter, the gain on this path is small and nothing is lost.

The second piece of waste is in the error lambda of getCountries. It calls handleGetCountriesErrors(), which creates an ApiError with a StringResource, and then uses nothing from it except apiErrorType. The local name apiNewException suggests that ApiError is an exception type. If so, constructing one normally captures a stack trace, which costs far more than an ordinary small object. The lambda pays that price for a yes or no question.

For the first problem I want body to be non-null only when it is usable. With the response in a local, response?.takeIf { it.isSuccessful }?.body() gives the body for a successful status and null for everything else. The errors line can then depend on body == null, and the success condition shrinks to body != null. Without the filter in body, a failed response that still carried a body would skip its errors, so the status check would have to be repeated in the errors line.

I considered nesting the errors check inside an else branch instead. That gives the same laziness, but it indents the remaining branches of all four methods one level deeper. A conditional value keeps the existing three-way if, else if and else as it is. A lazy delegate would also work, but it allocates a holder object on every call, which is a strange thing to add when the aim is less work.

For the second problem I split the classification from the construction. A private resolveErrorType() runs handle and returns only the ApiErrorType, and handleGetCountriesErrors() uses that type to choose the message and build the ApiError. The lambda compares the resolved type with EXPIRED_SESSION once and keeps the Boolean. The rule about which callback means what stays in one place, so the retry decision and the reported error cannot drift apart.

Another option is to keep the ApiError made in the lambda and reuse it for the final result. I don't want that, because the lambda sees the errors of one attempt while the final mapping concerns the response that came back after any retry, and the two may differ. Sharing prebuilt ApiError instances is also tempting, but if they are exceptions they would carry a stale stack trace and could be modified by whoever receives them. A fresh ApiError for each reported failure is right.

Take getCurrentCountry with a successful response whose body is a Country. Under the present lines, body is that Country, errors() is called once, and the method picks SuccessResult. Under the new lines, takeIf keeps the response, body is the same Country, errors is null without any call to errors(), and the method again picks SuccessResult with the same object. If the response is unsuccessful and has errors, body becomes null, errors() is called once, and the method still produces ApiError with StringResource.EMPTY and UNSPECIFIED.

Now take getCountries when the errors object runs the second callback of handle. Today the lambda builds an ApiError with session_expired_error and EXPIRED_SESSION, resets appSessionStore, tracks "Get Countries Error" and returns true. With the new lines it resolves EXPIRED_SESSION without building an ApiError, then does the reset and the tracking in the same order and returns true. If the first callback runs, the type is UNSPECIFIED, so there is no reset, the event is still tracked and the lambda returns false, as it does now.

A few edge cases need care. A successful response with a null body must still have its errors read, and the body == null condition covers that. When result.first is null, both body and errors are null, so the flow reaches the last branch as before. In resolveErrorType() the type starts as UNSPECIFIED, so null errors, or a handle that runs neither callback, still lead to generic_error with UNSPECIFIED. Since the local remains assignable, the last callback to run would still win if both ever ran.

There are two differences in how the response object is used: errors() is no longer called on a usable success, and body() is no longer called on an unsuccessful response. Both look like plain reads, so I expect no side effect to go missing, though it is worth confirming that neither call also releases something. The public methods and the constructor keep their signatures, so GetCountriesDataSource_Factory, which creates this class through newInstance, is unaffected. The comment above the success check needs rewording, since the status test moves into the computation of body.

Tests should pin down both the results and the avoided work. For each of the four methods, a successful response with a body should give a success and verify that errors() is never called. An unsuccessful response that has both a body and errors should give the error result, which guards the status filter. For getCountries, one case per handle callback should check the lambda's return value, whether reset() is called, and that the event is tracked each time. A last case, where handle runs neither callback, should expect generic_error with UNSPECIFIED.

@@ -60,24 +60,27 @@
                 StringResource.EMPTY,
                 schedulers.io,
                 { errors: GetCountriesErrors ->
-                    val apiError = errors.handleGetCountriesErrors()
+                    // Only the type matters here, so no ApiError is built for the decision.
+                    val sessionExpired = errors.resolveErrorType() == ApiErrorType.EXPIRED_SESSION
                     // Runs on every GetCountriesErrors; only an expired session clears the stored
                     // session, and any countries error logs an analytics event before the retry
                     // decision.
-                    if (apiError.apiErrorType == ApiErrorType.EXPIRED_SESSION) {
+                    if (sessionExpired) {
                         appSessionStore.reset()
                     }
                     appTracker.trackEvent(AnalyticsEvent.CustomEvent("Get Countries Error"))
                     // Retry only when the session has expired
-                    apiError.apiErrorType == ApiErrorType.EXPIRED_SESSION
+                    sessionExpired
                 },
                 { _: Throwable -> }
         )
-        val body = result.first?.body()
-        val errors = result.first?.errors()
-        // Success needs both a successful status and a non-null body. A successful response with a
-        // null body and no errors falls through to the last branch.
-        val callResult = if (result.first?.isSuccessful == true && body != null) {
+        val response = result.first
+        // body stays null unless the status is successful, so a non-null body means success. The
+        // errors are read only when there is no such body. A successful response with a null body
+        // and no errors falls through to the last branch.
+        val body = response?.takeIf { it.isSuccessful }?.body()
+        val errors = if (body == null) response?.errors() else null
+        val callResult = if (body != null) {
             CallResult.SuccessResult(body)
         } else if (errors != null) {
             // Mapping the errors again here lets an expired session surface as EXPIRED_SESSION
@@ -100,9 +103,11 @@
     suspend fun getCurrentCountry(): DataSourceResult<Country> {
         val request = getCurrentCountryRequestFactory.createRequest()
         val result = RequestManager.executeCall(request, StringResource.EMPTY, schedulers.io)
-        val body = result.first?.body()
-        val errors = result.first?.errors()
-        val callResult = if (result.first?.isSuccessful == true && body != null) {
+        val response = result.first
+        // As in getCountries, errors are read only when there is no usable body.
+        val body = response?.takeIf { it.isSuccessful }?.body()
+        val errors = if (body == null) response?.errors() else null
+        val callResult = if (body != null) {
             CallResult.SuccessResult(body)
         } else if (errors != null) {
             // The server error payload is dropped; callers only see UNSPECIFIED with an empty
@@ -122,9 +127,11 @@
         val country = storeInfo.store.lowercase(Locale.ROOT)
         val request = getLocalisedCountriesFactory.createRequest(country)
         val result = RequestManager.executeCall(request, StringResource.EMPTY, schedulers.io)
-        val body = result.first?.body()
-        val errors = result.first?.errors()
-        val callResult = if (result.first?.isSuccessful == true && body != null) {
+        val response = result.first
+        // As in getCountries, errors are read only when there is no usable body.
+        val body = response?.takeIf { it.isSuccessful }?.body()
+        val errors = if (body == null) response?.errors() else null
+        val callResult = if (body != null) {
             CallResult.SuccessResult(body)
         } else if (errors != null) {
             CallResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
@@ -137,27 +144,31 @@
     }
 
     /**
-     * Handles a nullable receiver: for null errors, or when neither callback runs, the result is
-     * the generic UNSPECIFIED error. The first callback yields generic_error/UNSPECIFIED and the
-     * second yields session_expired_error/EXPIRED_SESSION.
+     * Classifies the errors without building an ApiError, for callers that need only the type.
+     * Handles a nullable receiver: for null errors, or when neither callback runs, the type is
+     * UNSPECIFIED. The first callback yields UNSPECIFIED and the second EXPIRED_SESSION.
+     */
+    private fun GetCountriesErrors?.resolveErrorType(): ApiErrorType {
+        // Mutable local captured by the callbacks, because handle's own return value is not used.
+        var errorType: ApiErrorType = ApiErrorType.UNSPECIFIED
+        this?.handle(
+                { errorType = ApiErrorType.UNSPECIFIED },
+                { errorType = ApiErrorType.EXPIRED_SESSION })
+        return errorType
+    }
+
+    /**
+     * Builds the error to report: session_expired_error for EXPIRED_SESSION, and generic_error for
+     * any other type.
      */
     private fun GetCountriesErrors?.handleGetCountriesErrors(): ApiError {
-        // Mutable local captured by the callbacks, because handle's own return value is not used.
-        var apiNewException: ApiError? = null
-        this?.handle(
-                {
-                    apiNewException = ApiError(
-                            StringResource.fromId(R.string.generic_error),
-                            ApiErrorType.UNSPECIFIED)
-                },
-                {
-                    apiNewException = ApiError(
-                            StringResource.fromId(R.string.session_expired_error),
-                            ApiErrorType.EXPIRED_SESSION)
-                })
-        return apiNewException ?: ApiError(
-                StringResource.fromId(R.string.generic_error),
-                ApiErrorType.UNSPECIFIED)
+        val errorType = resolveErrorType()
+        val messageId = if (errorType == ApiErrorType.EXPIRED_SESSION) {
+            R.string.session_expired_error
+        } else {
+            R.string.generic_error
+        }
+        return ApiError(StringResource.fromId(messageId), errorType)
     }
 
     /**
@@ -168,9 +179,11 @@
     suspend fun getContactDetails(serviceType: String): DataSourceResult<ContactDetails> {
         val request = getContactDetailsRequestFactory.createRequest(serviceType)
         val result = RequestManager.executeCall(request, StringResource.EMPTY, schedulers.io)
-        val body = result.first?.body()
-        val errors = result.first?.errors()
-        val callResult = if (result.first?.isSuccessful == true && body != null) {
+        val response = result.first
+        // As in getCountries, errors are read only when there is no usable body.
+        val body = response?.takeIf { it.isSuccessful }?.body()
+        val errors = if (body == null) response?.errors() else null
+        val callResult = if (body != null) {
             CallResult.SuccessResult(body)
         } else if (errors != null) {
             CallResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
